Code holding a BitIndexCollector cannot tell how many values the sequence still has to yield without running it to the end. Let it report that number at any resume point, without advancing the sequence, so that consumers can size buffers or show progress.

The collector already saves everything needed to know where it stands. Each yield stores its resume point in the fields, and label says whether that point is before the first run, inside the extra values, inside lowBits or inside highBits. Nothing turns that state into a count, so a consumer that wants to allocate an array has to drain the sequence first or interpret label and index itself.

I put the count next to label, because it is a pure function of the saved fields and owner. A counter decremented at every yield would be the alternative, but it would need another field kept in step with each stage. It would also go wrong if the bit words on owner changed between yields. Reading lowBits and highBits from owner at the time of the call gives the count for the words as they are then. Inside the extra values I use the saved length instead of asking owner for the array again.

The delicate part is the partly read word. Resuming continues at the saved position plus one, so only bits above index count. Shifting -1L by index + 1 would fail at index 63, since a Long shift by 64 acts as a shift by 0 and would keep every bit. Shifting -2L by index gives 0 there, which is correct. An unknown label goes to Failures.illegalState, as the comment on label promises.

With no extra values, base 10, lowBits 0b101 and highBits 0b10, the sequence is 10, 12, 75. Today the class offers no count for it. With the new function the answer is 3 before the first run, 2 after 10, 1 after 12 and 0 after 75. A test should pin down those four numbers, a set with extra values queried partway through the array, and a word whose bit 63 has just been yielded. It should also check that asking for the count leaves the next value unchanged.

@@ -4,7 +4,8 @@
  * base plus position plus 64 for each set bit in highBits. Each yield saves its resume point in
  * the fields and returns the suspended marker, and the next invokeSuspend call reloads that state
  * and continues at the saved position plus one. For example, with no extra values, base 10,
- * lowBits 0b101 and highBits 0b10, the sequence is 10, 12, 75.
+ * lowBits 0b101 and highBits 0b10, the sequence is 10, 12, 75. remainingCount tells how many of
+ * these values are still to come.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
      * highBits; any other value goes to Failures.illegalState.
      */
     var label: Int = 0
+
+    /**
+     * Number of values still to be yielded, worked out from the saved resume point without
+     * advancing it.
+     */
+    fun remainingCount(): Int {
+        val lowBits = owner.lowBits
+        val highBits = owner.highBits
+        // Keeps only the bits above index; for index 63 the mask is 0.
+        val unread = -2L shl index
+        return when (label) {
+            0 -> (owner.extraValues?.size ?: 0) + lowBits.countOneBits() + highBits.countOneBits()
+            1 -> length - index - 1 + lowBits.countOneBits() + highBits.countOneBits()
+            2 -> (lowBits and unread).countOneBits() + highBits.countOneBits()
+            3 -> (highBits and unread).countOneBits()
+            else -> {
+                Failures.illegalState("unknown resume point")
+                0
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         // Each iteration gets its own instance bound to the same owner, with the sequence builder
